MainButton is harder to read than its small job deserves. The press-then-click behaviour is buried in an anonymous animation listener inside an anonymous click listener inside an if/else, so the order of "switch off, animate, call, restore" has to be dug out. Setup is likewise repeated across constructors, and the press effect is declared in one place and built in another. Please simplify this so each step is stated once and the click sequence reads flat. Nothing should change for callers or subclasses: same constructors, same look, same animation, same click behaviour, including for a null listener.

The click setter does two different things depending on its argument. For null it passes null to the superclass. For anything else it installs an anonymous OnClickListener whose onClick clears the listener, starts clickEffect, and passes it an anonymous AnimatorListenerAdapter whose onAnimationEnd calls the caller's code and sets the listener again. The behaviour is sound, but it sits two anonymous classes deep under an else branch, and the four steps that matter are spread over several levels of indentation.

The same lack of a single place shows in construction. The one-argument and two-argument constructors each call their own super constructor and then initCustomView. The clickEffect field is declared bare at the top of the class and only assigned at the tail of the setup code, after the text colour, although its value depends on nothing there: it is a fixed technique and a duration of 150. A reader who meets the field has to go elsewhere to learn what it is.

For the click sequence I want one named private inner class that is both the click listener and the animation listener. It holds the caller's listener, its onClick does the first half and its onAnimationEnd does the second half, one under the other. The setter then shrinks to a single super call that passes either null or a new wrapper. Extending AnimatorListenerAdapter keeps the argument to applyToView the same kind of object it is today, so the effect needs no change.

The tempting alternative is to store the caller's listener in a field of the button and install one permanent wrapper. I reject it because of when the setter can run. A layout that uses the android:onClick attribute makes View's own constructor call setOnClickListener, which is before any field initialiser of this class has executed. A wrapper kept in an initialised field would still be null at that moment, and a listener field with an initialiser would be wiped afterwards. Keeping the caller's listener inside the wrapper, created on each call, avoids that, just as the captured parameter does now. It also leaves clickEffect to be read only at tap time, when construction is long finished.

I also keep the restore step going through setOnClickListener(listener) and not through a shortcut that puts the same wrapper back. MainButtonWhite extends this class, and if it overrides the setter, it should see the same null call and the same restoring call as today. This means a fresh wrapper per tap, which is what already happens, so each wrapper serves one press only.

For the constructors I chain the short ones to the longer ones. One argument becomes two with null attributes, and two become three with android.R.attr.textViewStyle. That style value matters: passing 0 would drop the theme's text view style. It is also the default that AppCompatTextView's own two-argument constructor uses, so the superclass ends up with the same arguments either way. This relies on the three-argument constructor running initCustomView itself, and in exchange setup runs exactly once per button. The effect moves to the field declaration; I leave the field's visibility and non-final state alone, since a subclass in the package may touch it.

Take a listener L that counts its calls. Today a tap calls setOnClickListener(null), plays the 150 ms press, then runs L with the button as its argument and sets L again, so the count goes from 0 to 1 and a second tap during the press adds nothing. Under the new lines onClick makes the same null call and passes itself to applyToView, and onAnimationEnd makes the same two calls in the same order, so the count is again 1. With setOnClickListener(null), both versions hand null straight to the superclass and build no wrapper.

Some quirks stay on purpose. If L sets a different listener from inside its own onClick, the restore that follows puts L back over it. If L throws, the restore is never reached. Both follow from calling L before setting it again, and changing either would be a behaviour change that does not belong in a simplification.

A test should pin the sequence: after a tap the listener has not run, a second tap before the animation ends is ignored, the end of the animation runs the listener once with the button itself as the view, and a later tap works again. It is also worth covering a cleared listener, a button inflated with android:onClick, and a button built from each constructor, checking that white text and centred gravity are applied in all three.

@@ -23,16 +23,15 @@
 
 public class MainButton extends AppCompatTextView {
 
-    FromCuteCollectionEffect clickEffect;
+    FromCuteCollectionEffect clickEffect =
+            new FromCuteCollectionEffect().setTechnique(Techniques.Press).setDuration(150);
 
     public MainButton(Context context) {
-        super(context);
-        initCustomView();
+        this(context, null);
     }
 
     public MainButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initCustomView();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public MainButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,35 +51,36 @@
         setBackgroundDrawable(getResources().getDrawable(R.drawable.online_button_bg));
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
-
-        clickEffect = new FromCuteCollectionEffect().setTechnique(Techniques.Press).setDuration(150);
     }
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
-        if (listener == null){
-            super.setOnClickListener(null);
+        super.setOnClickListener(listener == null ? null : new PressClickListener(listener));
+    }
+
+    // Plays the press animation on a tap, then passes the tap on to the caller's listener.
+    private class PressClickListener extends AnimatorListenerAdapter implements OnClickListener {
+
+        private final OnClickListener listener;
+
+        PressClickListener(OnClickListener listener) {
+            this.listener = listener;
         }
-        else {
 
-            super.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Calling the overridden setter with null clears the click listener, so taps
-                    // during the press animation are ignored.
-                    setOnClickListener(null);
-                    clickEffect.applyToView(MainButton.this, new AnimatorListenerAdapter(){
+        @Override
+        public void onClick(View view) {
+            // Calling the overridden setter with null clears the click listener, so taps
+            // during the press animation are ignored.
+            setOnClickListener(null);
+            clickEffect.applyToView(MainButton.this, this);
+        }
 
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The caller's listener runs first, then it is wrapped again so the
-                            // next tap also animates before it fires.
-                            listener.onClick(MainButton.this);
-                            setOnClickListener(listener);
-                        }
-                    });
-                }
-            });
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The caller's listener runs first, then it is wrapped again so the
+            // next tap also animates before it fires.
+            listener.onClick(MainButton.this);
+            setOnClickListener(listener);
         }
     }
 }
